The backend tests spell out the full argument list each time they ask for the plain config or for an A/B test config, always for the same device. What differs between those requests is hard to spot, and a change to how either is made has to be repeated in every test. Each of the two requests should be described once, with every existing check kept.

The tests call repository.requestConfig four times, each time with url(UrlBuilder.SEGMENT_CONFIG) and message(Identifiers("d1")). Two of those calls are in configurationParsedWithDefaultsForMissingKeys, one is in proxySettingCarriesTheRequest and one is in failuresAreLoggedNotThrown. The arguments never vary, so they tell the reader nothing about the case being tested. repository.requestABTestConfig has the same problem on a smaller scale: it is called twice, and only the experiment id differs. In these long lines, the part that matters, such as "99" for an unknown experiment, sits in the middle of the fixed part.

I want one private function per request, next to message. requestConfig takes no parameters, because no test varies anything in that call. requestABTestConfig takes the experiment id as a String, because that is the one value the tests choose. Giving message a default for its ids parameter would be a smaller step, but each test would still pair the segment with the right repository method by hand. A general function that takes a segment and a repository method would cover more requests, but it would make each call harder to read than it is now. The user data request in the failures test differs in both method and segment, so I leave it written out.

The point to be careful about is when the URL is built. The proxy test assigns API.TEST_CUSTOM_URL and API.TEST_PROXY_URL in its own body, just before the request. If the URL or the message were stored in a property, it would be created along with the test instance, before those assignments, and the test could end up using the wrong address. As functions, both helpers build the URL and the message on every call, which is the order the tests have today. The comment on requestConfig should say so, since a later reader might be tempted to turn it into a property. For the same reason, the second request in the first test is still a real second request and not a reused result.

Take the unknown experiment as an example. Today the test passes "99" to url along with SEGMENT_AB_TEST_CONFIG, keeps the answer in unknown and asserts that it is a RemoteConfigSealedClass.Failure. With the helper, requestABTestConfig("99") passes the same segment, id and device to the same repository method, and the assertion checks the same type. Likewise, the proxy test still compares 1000L with the sessionTimeout of the config it receives, and a null config still fails that comparison because the safe call stays.

No new test is needed, because the existing assertions already pin down what the helpers must return: the expected config twice, 1000L through the proxy, null for malformed JSON, and a Failure for "99". The failures test must also keep making one request per failing case, because its comments tie the cases to logged errors. Each helper therefore makes exactly one repository call and handles nothing itself. Both functions are private, so nothing outside the test class is affected.

@@ -76,13 +76,26 @@
     private fun message(ids: Identifiers, body: String? = null) =
         BackendMessage("app-key", contentBuilder.getContent("", ids).base64Headers, body)
 
+    /**
+     * The URL and the message are built anew on each call, so a test can change the URL overrides
+     * or the served file first and then ask.
+     */
+    private fun requestConfig() =
+        repository.requestConfig(url(UrlBuilder.SEGMENT_CONFIG), message(Identifiers("d1")))
+
+    /**
+     * Only the experiment id varies between the tests; the device is always the same.
+     */
+    private fun requestABTestConfig(experimentId: String) =
+        repository.requestABTestConfig(url(UrlBuilder.SEGMENT_AB_TEST_CONFIG, experimentId), message(Identifiers("d1")))
+
     @Test
     fun configurationParsedWithDefaultsForMissingKeys() {
-        val config = repository.requestConfig(url(UrlBuilder.SEGMENT_CONFIG), message(Identifiers("d1")))
+        val config = requestConfig()
         val expected = BackendConfig(sessionTimeout = 1000, exclusions = mapOf("ce" to listOf("x"), "al" to emptyList()))
         assertEquals(expected, config)
         // A second identical request must parse to the same config.
-        assertEquals(expected, repository.requestConfig(url(UrlBuilder.SEGMENT_CONFIG), message(Identifiers("d1"))))
+        assertEquals(expected, requestConfig())
     }
 
     @Test
@@ -91,7 +104,7 @@
         // URL.
         API.TEST_CUSTOM_URL = "http://backend.invalid"
         API.TEST_PROXY_URL = server.url
-        assertEquals(1000L, repository.requestConfig(url(UrlBuilder.SEGMENT_CONFIG), message(Identifiers("d1")))?.sessionTimeout)
+        assertEquals(1000L, requestConfig()?.sessionTimeout)
     }
 
     @Test
@@ -124,7 +137,7 @@
         val experiment = offer.experiments.single()
         assertEquals(listOf("button_color", "difficulty"), experiment.parameters)
         assertNull(experiment.completionDate)
-        val config = repository.requestABTestConfig(url(UrlBuilder.SEGMENT_AB_TEST_CONFIG, experiment.id.toString()), message(Identifiers("d1")))
+        val config = requestABTestConfig(experiment.id.toString())
         // The expected values are read from the file the server serves, using the group name the
         // answer reports, so the test holds whichever group is chosen.
         val group = JSONObject(File(dir, "abtests.json").readText()).getJSONArray("experiments").getJSONObject(0)
@@ -136,9 +149,8 @@
     fun failuresAreLoggedNotThrown() {
         // Malformed JSON must give null rather than throw.
         File(dir, "config.json").writeText("{broken")
-        assertNull(repository.requestConfig(url(UrlBuilder.SEGMENT_CONFIG), message(Identifiers("d1"))))
-        val unknown = repository.requestABTestConfig(url(UrlBuilder.SEGMENT_AB_TEST_CONFIG, "99"), message(Identifiers("d1")))
-        assertTrue(unknown is RemoteConfigSealedClass.Failure)
+        assertNull(requestConfig())
+        assertTrue(requestABTestConfig("99") is RemoteConfigSealedClass.Failure)
         // After this, every request fails to connect.
         server.stop()
         assertNull(repository.requestBackendUserData(url(UrlBuilder.SEGMENT_USER_DATA), message(Identifiers("d1"))))
